Error reasons are only translated when the problem is a failed homescreen update. The same reason keys can come with other problems. A network failure reported as an inactive content source, or a discarded page, then shows the user the raw key string instead of a readable message. The reason text should be localized the same way whatever the problem is. The problems that share the same headline should be handled as one case. An unknown problem or reason should still keep its original text, and details and source should still pass through unchanged.

Today `localize` copies problem, reason and details into locals. It then runs one chain of `compareTo` checks on `error.problem`. Inside the update-failed branch it checks `error.reason` against three keys: no network, network problem and malformed XML. It maps them to `R.string.no_internet_connection`, `R.string.network_error` and `R.string.malformed_xml`. The inactive branch rebuilds the same subject from `R.string.homescreen_update_failed`, using the same format-then-strip-parentheses steps, and never touches the reason. The page-discarded branch sets a fixed English subject and handles only the invalid-page-type reason.

The weakness is that reason translation is tied to one particular problem. A reason key describes why something failed, and nothing about it depends on which problem was raised. The loader can plausibly report a missing network alongside an inactive source or a discarded page. In those cases the dialog shows the literal key. Take problem "com.eldelin.fuugo.contentsource.error.problem.inactive" with reason "com.eldelin.fuugo.homescreenloader.error.reason.no.network". Today the subject becomes the formatted update-failed text, but the reason stays the full dotted key. With the new code the reason becomes the `no_internet_connection` string. Likewise, page.discarded with the network.problem reason currently keeps the key and will now read as the `network_error` text.

I want reason handling to be its own lookup, done once before the problem chain. I'll keep a static `Map` from reason key to string resource id, filled in a static initializer. A private `localizeReason` helper returns the resource text when the key is known. It also keeps the existing fixed "Invalid Page type!" text for the invalid-page-type key, and otherwise returns the reason unchanged. The resource ids are read at class-initialization time rather than used as compile-time constants. That keeps the map correct even if `R` fields are not final in this module. A map is also where the next reason key naturally goes, instead of another nested `else if` in each branch.

Another option is to copy the three reason checks into every problem branch. That would triple the duplication the inactive branch already shows. It would still miss problems that match no branch at all. Moving the lookup outside the chain covers every problem, known or not, with one set of keys.

The subject side gets the same treatment. Update-failed and inactive produce identical text, so they become one condition joined with `||`. The format, replace and replace steps move into an `updateFailedSubject` helper. The problem keys become private constants, so each literal appears only once. Page-discarded keeps its fixed "Unable to parse data" subject. Its comment loses the remark about comparing reason without a length check, since that comparison no longer lives there.

Now for the edge cases. An empty reason used to be skipped by the `length() > 0` check. Now it simply matches no map entry and is not equal to the invalid-page-type key, so it comes back as "". The result is the same. A null reason used to throw in the update-failed branch (at `length()`) and in the page-discarded branch (at `compareTo`). `HashMap.get(null)` returns null, and calling `equals` on the constant with a null argument is false. So the null now passes through into the new `Error` instead of crashing. The constructor probably accepts that, since it already receives whatever `error.details` holds. I'll reword the comment so it says only the problem must be non-null. The invalid-page-type key is now translated under any problem, not just page-discarded, which matches the goal of the task.

Several things stay as they are. The `hasDetails` block and the final `new Error(subject, reason, suffix, error.source)` are untouched, so details and source still flow through unchanged, and no field of the passed error is written. Callers in the base, home, settings and TV launcher activities call `localize(context, error)` with the same signature and get an `Error` back. The only difference they see is more translated reasons. The class still needs `java.util.HashMap` and `java.util.Map` imports, and nothing outside the class changes.

A test should pin down a few cases. Each of the three network-related keys should map to its resource under the update-failed, inactive, page-discarded and an unknown problem. Update-failed and inactive should yield the same subject. An unrecognised reason and an empty reason should come back verbatim. Invalid-page-type should give "Invalid Page type!". A null reason should no longer throw for update-failed.

@@ -4,6 +4,9 @@
  * keeps its original text, and details and source are carried over unchanged.
  */
 package com.eldelin.fuugo.core.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -12,54 +15,67 @@
 
 public final class ErrorLocalizer
 {
+	//- Private Constants --------------------------------------------
+	private static final String PROBLEM_UPDATE_FAILED = "com.eldelin.fuugo.homescreenloader.error.problem.update.failed";
+	private static final String PROBLEM_INACTIVE = "com.eldelin.fuugo.contentsource.error.problem.inactive";
+	private static final String PROBLEM_PAGE_DISCARDED = "com.eldelin.fuugo.homescreenbuilder.error.problem.page.discarded";
+	private static final String REASON_INVALID_PAGE_TYPE = "com.eldelin.fuugo.homescreenloader.error.reason.invalid.page.type";
+	
+	// Reason keys that are translated from resources, whatever the problem is.
+	private static final Map<String, Integer> REASON_RESOURCES = new HashMap<String, Integer>();
+	static
+	{
+		REASON_RESOURCES.put("com.eldelin.fuugo.homescreenloader.error.reason.no.network", R.string.no_internet_connection);
+		REASON_RESOURCES.put("com.eldelin.fuugo.homescreenloader.error.reason.network.problem", R.string.network_error);
+		REASON_RESOURCES.put("com.eldelin.fuugo.homescreenloader.error.reason.malformed.xml", R.string.malformed_xml);
+	}
+	
+	//- Private Methods ----------------------------------------------
+	private static String updateFailedSubject( Context context )
+	{
+		// The resource format gets an empty argument, and any parentheses left in the result
+		// are removed.
+		String subject = String.format(context.getResources().getString(R.string.homescreen_update_failed), "");
+		subject = subject.replace( "(", "");
+		subject = subject.replace( ")", "");
+		return subject;
+	}
+	
+	private static String localizeReason( Context context, final String reason )
+	{
+		Integer resId = REASON_RESOURCES.get(reason);
+		if (null != resId)
+		{
+			return context.getResources().getString(resId);
+		}
+		
+		// This reason uses fixed English text instead of resources.
+		if (REASON_INVALID_PAGE_TYPE.equals(reason))
+		{
+			return "Invalid Page type!";
+		}
+		
+		return reason;
+	}
+	
 	//- Public Methods -----------------------------------------------
 	public static Error localize( Context context, final Error error )
 	{
 		String subject = error.problem;
-		String reason = error.reason;
+		String reason = localizeReason(context, error.reason);
 		String suffix = error.details;
 		
-		// problem is dereferenced here and reason further down, so both must be non-null.
-		if (0 == error.problem.compareTo("com.eldelin.fuugo.homescreenloader.error.problem.update.failed"))
+		// problem is dereferenced here and must be non-null; reason is only looked up by key and
+		// keeps its original text, whatever it is, when it matches no key.
+		if (0 == error.problem.compareTo(PROBLEM_UPDATE_FAILED)
+				|| 0 == error.problem.compareTo(PROBLEM_INACTIVE))
 		{
-			// The resource format gets an empty argument, and any parentheses left in the result
-			// are removed.
-			subject = String.format(context.getResources().getString(R.string.homescreen_update_failed), "");
-			subject = subject.replace( "(", "");
-			subject = subject.replace( ")", "");
-			
-			if (error.reason.length() > 0)
-			{
-				if (0 == error.reason.compareTo("com.eldelin.fuugo.homescreenloader.error.reason.no.network"))
-				{
-					reason = context.getResources().getString(R.string.no_internet_connection);
-				}
-				else if (0 == error.reason.compareTo("com.eldelin.fuugo.homescreenloader.error.reason.network.problem"))
-				{
-					reason = context.getResources().getString(R.string.network_error);
-				}
-				else if (0 == error.reason.compareTo("com.eldelin.fuugo.homescreenloader.error.reason.malformed.xml"))
-				{
-					reason = context.getResources().getString(R.string.malformed_xml);
-				}
-			}
+			subject = updateFailedSubject(context);
 		}
-		else if (0 == error.problem.compareTo("com.eldelin.fuugo.contentsource.error.problem.inactive"))
+		else if (0 == error.problem.compareTo(PROBLEM_PAGE_DISCARDED))
 		{
-			subject = String.format(context.getResources().getString(R.string.homescreen_update_failed), "");
-			subject = subject.replace( "(", "");
-			subject = subject.replace( ")", "");
-		}
-		else if (0 == error.problem.compareTo("com.eldelin.fuugo.homescreenbuilder.error.problem.page.discarded"))
-		{
-			// This branch uses fixed English text instead of resources, and it compares reason
-			// without first checking its length.
+			// This branch uses fixed English text instead of resources.
 			subject = "Unable to parse data";
-			
-			if (0 == error.reason.compareTo("com.eldelin.fuugo.homescreenloader.error.reason.invalid.page.type"))
-			{
-				reason 	= "Invalid Page type!";
-			}
 		}
 
 		if (error.hasDetails())
